A validated prescheduled ride comes back with a single proposal, a list of proposals, or both, and either can be missing. Every screen that wants to know what the rider can pick from has to check both and cope with nulls itself. Let the response answer that directly: one read-only, never-null list without null entries, holding the server's list in its order, or the single proposal when that list has nothing usable. It should also say whether there is more than one proposal to choose from. Existing accessors and any JSON written from the response must stay as they are.

The response holds what the rider is offered in two shapes at once: a single proposal and a list of proposals. The header comment says that nothing checks whether the single one appears in the list, and the constructor comment says that absent keys arrive as null, so callers must handle null lists and strings. Taken together, the plain question "what can the rider pick from?" has no answer in this class. Each caller has to assemble one from two values that can each be missing.

That is already happening. The preschedule view model reads both proposals and proposal from the response, and tests the list for emptiness before looping over it. Nothing is broken by that, but the rule for which shape wins lives in the consumer, and a second consumer would have to invent it again. The class that receives both shapes is the natural home for the rule.

The main decision is how the two shapes combine. Merging them is tempting: put the single proposal first, then the list, and skip duplicates. That needs a reliable way to tell that two proposals are the same one. The single proposal and a list entry come from separate parts of the JSON, so they are probably separate objects even when they describe the same ride, and whether RideProposal defines equality by content still has to be checked. If it does not, a merge would show the same ride twice, so I am not building on it.

I therefore let the list win and use the single proposal only as a fallback. If the list has at least one usable entry, getOfferedProposals returns those entries in server order; otherwise it returns the single proposal, and if there is none, an empty list. The cost is that a single proposal absent from a filled list is absent from the result too. I state that in the Javadoc, because the class still makes no promise that the two agree, and getProposal remains there for anyone who wants that value specifically.

Take a response with a proposal A and no proposals key. Today getProposals gives null, and a caller that loops over it without a check fails with a NullPointerException; to reach A it must know to ask getProposal. With the new accessor the same response gives a list of exactly one element, A, and hasProposalChoice is false. Nothing about getProposals changes, so it still gives null for that response.

Take a second response with proposal A and proposals holding B, null and C. Today getProposals returns those three entries, null included, and the caller has to step over the gap. The new accessor returns B and C in that order, leaves A out because the list has usable entries, and hasProposalChoice is true. If the list held nothing but a null, the filtered result would be empty at the point of the fallback, and A would be returned. Testing emptiness after filtering rather than before is what makes that case come out right.

The result is a fresh copy wrapped as unmodifiable. The existing comment on getProposals says that callers share and can change the stored list, and I do not want a second door into the same mutable object. A read-only view directly over the stored list would block writes through it but would still shift under a caller if someone else altered the underlying list. Copying costs little for what is probably a handful of proposals. The copy is shallow, though: the RideProposal objects are the same instances that the older getters hand out, so when the view model sets a duration on a proposal's ride info, that remains visible through either route.

I compute the list on demand instead of storing it in a field from the constructor. The stored proposals list can be changed by callers, so a value fixed at construction could disagree with what getProposals returns later. It would also add one more piece of state to a class that is Serializable, for something that follows entirely from the existing fields.

Jackson needs some attention here. A public method named like a getter is picked up as a property by default, so writing this object as JSON would gain an offeredProposals key that repeats data already present. Marking the method with JsonIgnore prevents that. The annotation comes from the same package as JsonCreator, so it brings in no new dependency. hasProposalChoice does not follow the get or is pattern that Jackson detects by default, so it needs no annotation.

For the choice question I build on the new list and compare its size with one. Asking the raw list instead would need its own null check and would count null entries, so a list of B and null would wrongly look like a choice. Sharing one source keeps the two answers consistent. I do not add a separate method for "nothing offered", since isEmpty on a result that is never null already says it clearly.

Some comments stop being accurate and have to follow. The header says that the getters return the values unchanged, which would no longer hold for every getter, so it has to separate the field getters from the derived answers. The constructor comment tells callers to handle null lists, and it should now say where that is already done for proposals. The note on getProposals should point readers to the combined list while keeping its warning about the shared one.

Tests should pin the fallback rule first: only a single proposal, only a list, both, and neither, with the last giving an empty list rather than null. Then come a list with a null among real entries and a list of only nulls alongside a single proposal. Beyond that, I want a check that adding to the result throws UnsupportedOperationException, that changing the list from getProposals leaves an earlier result alone, and that JSON written from the object has no offeredProposals key. For hasProposalChoice, one usable entry and two are the cases that matter.

@@ -1,16 +1,22 @@
 /*
  * Holds a server response made of pricing text, a single proposal plus a list of proposals,
  * unavailable providers, header and disclaimer text, a frequency header and a request id. The
- * @JsonCreator constructor binds each snake_case key to a field, and the getters return the values
- * unchanged. Nothing checks that the single proposal appears in the list. Only the constructor
- * assigns fields.
+ * @JsonCreator constructor binds each snake_case key to a field, and the getters of those fields
+ * return the values unchanged. Nothing checks that the single proposal appears in the list. Only
+ * the constructor assigns fields.
+ *
+ * getOfferedProposals and hasProposalChoice are not bound to a key of their own. They are worked out
+ * on each call from the single proposal and the list, so that callers need not combine the two.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.RideProposal;
@@ -48,8 +54,9 @@
                                             @JsonProperty("cost_disclaimer") String costDisclaimer,
                                             @JsonProperty("frequency_header") FrequencyHeader frequencyHeader,
                                             @JsonProperty("request_id") String requestId) {
-        // Object-typed parameters whose keys are absent arrive as null, so callers must handle
-        // null lists and strings.
+        // Object-typed parameters whose keys are absent arrive as null and are stored that way, so
+        // callers of the field getters must handle null lists and strings. For the proposals,
+        // getOfferedProposals already does so.
         super(uuid);
         this.pricingMessage = pricingMessage;
         this.proposal = proposal;
@@ -74,6 +81,35 @@
         return headerText;
     }
 
+    /**
+     * Returns the proposals that the rider can pick from, in one list whichever way the server sent
+     * them. The entries of the proposals list are used, in server order, when it holds any. Only
+     * when it holds none is the single proposal used instead. The two are never merged, so a single
+     * proposal that is missing from a filled list is missing here too.
+     *
+     * <p>The result is never null and holds no null entries. It is a read-only copy made on each
+     * call, so later changes to the list from getProposals do not reach a result already returned.
+     * It only repeats other fields and is therefore kept out of JSON written from this object.
+     *
+     * @return the offered proposals, empty if the response carries none
+     */
+    @JsonIgnore
+    public List<RideProposal> getOfferedProposals() {
+        List<RideProposal> offeredProposals = new ArrayList<>();
+        if (proposals != null) {
+            for (RideProposal listedProposal : proposals) {
+                if (listedProposal != null) {
+                    offeredProposals.add(listedProposal);
+                }
+            }
+        }
+        // Checked after filtering, so a list of nothing but nulls also falls back.
+        if (offeredProposals.isEmpty() && proposal != null) {
+            offeredProposals.add(proposal);
+        }
+        return Collections.unmodifiableList(offeredProposals);
+    }
+
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return pricingMessage;
@@ -85,7 +121,10 @@
     }
 
     /**
-     * The list is returned as stored, so callers share and can change the same list.
+     * The list is returned as stored, so callers share and can change the same list. It is null when
+     * the server sent none, even if there is a single proposal.
+     *
+     * @see #getOfferedProposals()
      */
     @JsonProperty("proposals")
     public List<RideProposal> getProposals() {
@@ -104,6 +143,16 @@
     }
 
     /**
+     * Tells whether the rider has a real choice to make. The count is that of getOfferedProposals,
+     * so null entries do not count, and neither does a single proposal sent beside a filled list.
+     *
+     * @return true if more than one proposal is offered
+     */
+    public boolean hasProposalChoice() {
+        return getOfferedProposals().size() > 1;
+    }
+
+    /**
      * Returns the flag unchanged: true exactly when disabled_edit_ride_button was true in the
      * response.
      */
